The top bar's badge panel only ever shows the first badge it is given. Once the panel is showing, later state updates that carry a different badge are ignored. An update that carries no badge leaves the old one on screen. The presenter behind the badge is replaced without being released whenever the badge view is resolved again. A badge view whose inner child is missing is kept anyway, so a later attempt shows it without a presenter.

The badge should follow each state update the way the header already does. Show it, replace it with a newer model, or take it down. It should never disturb a panel that is showing something this controller did not put there.

Right now showContent does two jobs in one long method. The header half renders the content model into the binder's container. It has two branches, one for a changed model and one for an empty container, and their rendering code is the same apart from variable names. The badge half runs only when overlayModel is non-null. It then returns at once if panelController.isShowing() is true, and returns if the experiment flag (2, 45720685L) is off. Otherwise it resolves overlayView, builds a presenter, makes the view visible, hands the presenter to the panel and calls show with the model.

The early return on isShowing is the core problem. Say one update carries badge X and a later one carries badge Y. The first showContent puts X on the panel. The second sees the panel showing and returns, so Y never appears. The null case is just as bad. onStateChanged sets overlayModel to null when presence bit 2 is clear or the badge wrapper lacks the overlay extension. showContent then returns at its first badge check, and X stays visible with a model the server no longer sends. The only things that ever take the badge down are onStart and onRelease, through hideBadge.

Resolving the view has two weaknesses of its own. First, showContent assigns overlayView before it checks for the inner child with id 2131430208. If that child is missing, it returns, but overlayView stays set. On the next call viewGroup is non-null, so the whole resolution block, including presenter creation, is skipped. The badge is then made visible and shown with overlayPresenter still null. The existing comment promises that a later call tries again, but the later call retries neither the view lookup nor the presenter.

Second, hideBadge nulls overlayView but leaves overlayPresenter alone. The next showContent resolves the view again and overwrites overlayPresenter with a new instance without releasing the old one. onStart calls hideBadge on every stop, so each stop and restart cycle with the flag on strands one presenter.

I want the badge to track updates without taking over the panel. The panel is an injected OverlayPanelController, and the present isShowing check probably exists because something else can show on it. So I keep a new field, shownOverlayModel, holding the model this controller last handed to the panel. In the new showBadge, a panel that is showing is left alone when shownOverlayModel is null, because the content is not ours. It is also left alone when the new model equals what we showed. Only when the panel shows our badge and the model differs do we go on. In that case we clear the panel first, then hand over the presenter and call show with the new model. After a successful show, shownOverlayModel records the model.

Taking the badge down belongs in onStateChanged, right after overlayModel is assigned, not in showContent. showContent is gated by isReadyToShow in deferred mode, or by isReady and isStarted otherwise. A badge that has vanished from the update should not linger just because the header is not ready. So when the new overlay is null and shownOverlayModel is set, onStateChanged calls hideBadge. Requiring shownOverlayModel keeps it from clearing a panel we never used, since hideBadge itself clears and resets the panel whenever overlayView is resolved.

hideBadge now also releases overlayPresenter and nulls it, along with shownOverlayModel. The view and its presenter are created together, so they should be dropped together, and the next resolution builds a fresh presenter without leaking the old one. As a belt-and-braces step, the resolution path also releases any leftover presenter before replacing it. This matters if hideBadge was skipped because the flag was off at that moment.

That creates an ordering question in onRelease. Today it releases the presenter, then calls hideBadge, then nulls overlayPresenter near the end. With the new hideBadge, the same presenter would be released twice. I keep the release where it is and null overlayPresenter immediately after it, so hideBadge finds nothing to release. The later null assignment goes, and shownOverlayModel is reset alongside the other models. The order in which the overlay is detached, the presenter released and the panel cleared stays as it is.

I also split showContent into smaller methods. renderHeader takes the shared rendering body, and the two header branches collapse into one condition: the model differs from currentModel, or the container has no child. Java's short-circuit or keeps the original evaluation order. equals is checked first, and getChildCount runs only when the models are equal. showBadge holds the badge logic. resolveOverlayView performs the stub inflation or the lookup by id 2131430209, and it stores the view only after the inner child check passes. createPresenter keeps the chain of getClass null checks on the factory's providers exactly as they run now.

I considered leaving the isShowing return in place and simply calling hideBadge before each show. That would flicker on every update carrying an equal model. It would also wipe whatever another party shows on the panel. Comparing against the model we showed avoids both problems.

There are edge cases to check. If the panel is dismissed externally while shownOverlayModel is still set, isShowing is false, so showBadge takes the plain show path without clearing and updates shownOverlayModel. That matches what happens today after a dismissal. If the inner child is missing, resolveOverlayView returns null and keeps nothing. The first attempt inflates the stub. Later attempts find the inflated view by id and check again, so the badge is skipped each time until the child exists. With the flag off, stub is null, resolveOverlayView is never reached, and hideBadge does nothing, as before. The innerView cast to TopBarContainer still happens only after the flag check.

Walking the examples: updates X, then Y, then one with no badge. Today the results are X shown, X still shown, X still shown. With the change, X is shown with shownOverlayModel X. Then the panel is cleared and Y shown, with shownOverlayModel Y. Then hideBadge runs from onStateChanged: the view goes GONE, the panel is cleared and reset, and the presenter is released. If the panel already shows something else before X arrives, shownOverlayModel is null, and both today and after the change X is not shown.

Tests should cover these cases. A second, different badge replaces the first, and an equal badge causes no clear. A badge-less update hides our badge even while isReady is false. Foreign panel content is never cleared by either path. onStart followed by onDetach and a new update releases exactly one presenter and builds one new one. onRelease releases its presenter once. A view without its inner child leaves overlayView null, so a later call builds a presenter once the child is there.

@@ -53,17 +53,22 @@
      */
     private ContentModel contentModel;
     /**
-     * Badge model, or null when the latest update carried none; null skips the badge half of
-     * showContent.
+     * Badge model, or null when the latest update carried none; null takes down a badge this
+     * controller is still showing and skips the badge half of showContent.
      */
     private OverlayModel overlayModel;
     /**
+     * The badge model this controller last handed to the panel, or null when it shows none; lets
+     * showContent replace its own badge without touching a panel showing anything else.
+     */
+    private OverlayModel shownOverlayModel;
+    /**
      * Created only when the flag is on; its inflated view becomes overlayView.
      */
     ViewStub stub;
     /**
-     * Resolved lazily by showContent; hideBadge nulls it so the next showContent resolves it
-     * again.
+     * Resolved lazily by showContent and kept only once its inner child is found; hideBadge nulls
+     * it so the next showContent resolves it again.
      */
     private ViewGroup overlayView;
     private final PanelOverlayManager renderer;
@@ -259,8 +264,8 @@
     @Override
     public final void onStart() {
         // Reverses onDetach: calls d on disposables, removes this controller from the registry
-        // listeners, hides the badge and clears isStarted, so later state updates show nothing
-        // until onDetach runs again.
+        // listeners, hides the badge and releases its presenter, and clears isStarted, so later
+        // state updates show nothing until onDetach runs again.
         this.disposables.d();
         ((PanelRegistry)this.registry.oY()).listeners.remove(this);
         this.hideBadge();
@@ -320,6 +325,11 @@
             }
         }
         this.overlayModel = overlay;
+        // An update without a badge takes down the badge this controller still shows, whether or
+        // not the header is ready to show; a panel showing anything else is left alone.
+        if (overlay == null && this.shownOverlayModel != null) {
+            this.hideBadge();
+        }
         // Deferred mode needs contentModel, isEnabled and isStarted; otherwise both isReady and
         // isStarted are required.
         if (this.playerSettings.isDeferredContentEnabled()) {
@@ -352,8 +362,9 @@
     }
 
     /**
-     * Acts only with the flag on and a resolved overlayView: hides it, then clears and resets the
-     * panel.
+     * Acts only with the flag on and a resolved overlayView: hides it, clears and resets the
+     * panel, and releases the presenter built for that view, so the next showContent resolves the
+     * view and builds a presenter again.
      */
     public final void hideBadge() {
         if (this.experimentFlags.isEnabled(2, 45720685L)) {
@@ -364,6 +375,12 @@
                 panelController.clear();
                 panelController.reset();
                 this.overlayView = null;
+                this.shownOverlayModel = null;
+                OverlayPresenter presenter = this.overlayPresenter;
+                if (presenter != null) {
+                    presenter.release();
+                    this.overlayPresenter = null;
+                }
             }
         }
     }
@@ -377,17 +394,19 @@
         ((ElementView)((bwls)headerBinder.viewProvider).oY()).setController(null);
         ViewUtils.setVisible((View)container, false);
         headerBinder.currentModel = null;
-        // The overlay is then detached, the presenter released, and every model and flag reset.
+        // The overlay is then detached and the presenter released and cleared before hideBadge
+        // runs, so it is not released twice, and every model and flag is reset.
         this.renderer.detachOverlay(this.rootView);
         OverlayPresenter presenter = this.overlayPresenter;
         if (presenter != null) {
             presenter.release();
         }
+        this.overlayPresenter = null;
         this.hideBadge();
         this.currentItem = null;
         this.contentModel = null;
         this.overlayModel = null;
-        this.overlayPresenter = null;
+        this.shownOverlayModel = null;
         this.isReady = false;
         this.isLoaded = false;
         this.isStarted = false;
@@ -470,105 +489,75 @@
     }
 
     public final void showContent() {
-        // Header part: renders only when the model differs from the one last rendered, so repeated
-        // calls with an equal model and a filled container do no work. Rendering builds a
-        // RenderContext holding the logging context, renders the created component into the
-        // element view and makes that view the container's only child; the container is shown
-        // unless the binder is hidden.
+        // Header part: renders only when the model differs from the one last rendered or the
+        // container has no child left, so repeated calls with an equal model and a filled
+        // container do no work.
         if (this.contentModel == null) return;
 
         ContentModel model = this.contentModel;
-        if (!model.equals(headerBinder.currentModel)) {
-            headerBinder.currentModel = model;
-            RenderContext renderContext = new RenderContext();
-            LoggingContext loggingContext = ((LoggingSource)headerBinder.loggingSource).getLoggingContext();
-            loggingContext.getClass();
-            renderContext.add(loggingContext);
-            ElementView elementView = (ElementView)((bwls)headerBinder.viewProvider).oY();
-            elementView.render(renderContext, ((ComponentFactory)headerBinder.componentFactory).create(model), false, false);
-            Object container = headerBinder.container;
-            ViewGroup viewGroup = (ViewGroup)container;
-            viewGroup.removeAllViews();
-            viewGroup.addView(elementView.getView());
-            if (!headerBinder.hidden) {
-                ViewUtils.setVisible((View)container, true);
-            }
-        } else if (((ViewGroup)headerBinder.container).getChildCount() <= 0) {
-            ContentModel model2 = this.contentModel;
-            headerBinder.currentModel = model2;
-            RenderContext renderContext2 = new RenderContext();
-            LoggingContext loggingContext2 = ((LoggingSource)headerBinder.loggingSource).getLoggingContext();
-            loggingContext2.getClass();
-            renderContext2.add(loggingContext2);
-            ElementView elementView2 = (ElementView)((bwls)headerBinder.viewProvider).oY();
-            elementView2.render(renderContext2, ((ComponentFactory)headerBinder.componentFactory).create(model2), false, false);
-            Object container2 = headerBinder.container;
-            ViewGroup viewGroup = (ViewGroup)container2;
-            viewGroup.removeAllViews();
-            viewGroup.addView(elementView2.getView());
-            if (!headerBinder.hidden) {
-                ViewUtils.setVisible((View)container2, true);
-            }
-        }
-
-        // Badge part: needs an overlay model, a panel not already showing and the flag, which also
-        // guarantees that innerView is a TopBarContainer.
-        if (this.overlayModel == null) return;
+        if (!model.equals(headerBinder.currentModel) || ((ViewGroup)headerBinder.container).getChildCount() <= 0) {
+            this.renderHeader(model);
+        }
+
+        // Badge part: shows the latest badge model, replacing one this controller shows already.
+        this.showBadge();
+    }
+
+    /**
+     * Renders model into the header: builds a RenderContext holding the logging context, renders
+     * the created component into the element view and makes that view the container's only
+     * child; the container is shown unless the binder is hidden.
+     */
+    private final void renderHeader(ContentModel model) {
+        headerBinder.currentModel = model;
+        RenderContext renderContext = new RenderContext();
+        LoggingContext loggingContext = ((LoggingSource)headerBinder.loggingSource).getLoggingContext();
+        loggingContext.getClass();
+        renderContext.add(loggingContext);
+        ElementView elementView = (ElementView)((bwls)headerBinder.viewProvider).oY();
+        elementView.render(renderContext, ((ComponentFactory)headerBinder.componentFactory).create(model), false, false);
+        Object container = headerBinder.container;
+        ViewGroup viewGroup = (ViewGroup)container;
+        viewGroup.removeAllViews();
+        viewGroup.addView(elementView.getView());
+        if (!headerBinder.hidden) {
+            ViewUtils.setVisible((View)container, true);
+        }
+    }
+
+    /**
+     * Needs an overlay model and the flag, which also guarantees that innerView is a
+     * TopBarContainer. A panel that is not showing gets the model; a panel showing this
+     * controller's badge gets it only when it differs, and is cleared first; a panel showing
+     * anything else is left alone.
+     */
+    private final void showBadge() {
+        OverlayModel model = this.overlayModel;
+        if (model == null) return;
         OverlayPanelController panelController = this.bottomPanel;
-        if (panelController.isShowing()) return;
+        boolean replacing = panelController.isShowing();
+        if (replacing && (this.shownOverlayModel == null || model.equals(this.shownOverlayModel))) return;
         if (!this.experimentFlags.isEnabled(2, 45720685L)) return;
 
-        ViewGroup viewGroup = this.overlayView;
-        ViewStub stubView = this.stub;
-        // A stub that still has a parent has not inflated yet and is inflated now; otherwise its
-        // inflated view is found by id. Without that view or its inner child the badge is skipped,
-        // and a later call tries again.
-        if (viewGroup == null) {
-            if (stubView != null) {
-                if (stubView.getParent() != null) {
-                    viewGroup = (ViewGroup)this.stub.inflate();
-                    this.overlayView = viewGroup;
-                } else {
-                    viewGroup = (ViewGroup)this.rootView.findViewById(2131430209);
-                    this.overlayView = viewGroup;
-                }
-            }
-            if (viewGroup == null || (ViewGroup)viewGroup.findViewById(2131430208) == null) {
-                return;
-            }
-            // The presenter is built only when overlayView has just been resolved; each getClass
-            // call throws if its provider yielded null.
-            ViewGroup presenterRoot = this.overlayView;
-            ((Context)((bwls)componentFactory.contextProvider).oY()).getClass();
-            ((ElementRenderer)((bwls)componentFactory.rendererProvider).oY()).getClass();
-            ((bajk)((bwls)componentFactory.schedulerProvider).oY()).getClass();
-            LoggingSource loggingSource = (LoggingSource)((bwls)componentFactory.loggingSourceProvider).oY();
-            loggingSource.getClass();
-            ((ClickHandler)((bwls)componentFactory.clickHandlerProvider).oY()).getClass();
-            VisualLogger visualLogger = (VisualLogger)((bwls)componentFactory.loggerProvider).oY();
-            visualLogger.getClass();
-            FlagReader flagReader = (FlagReader)((bwls)componentFactory.flagReaderProvider).oY();
-            flagReader.getClass();
-            presenterRoot.getClass();
-            this.overlayPresenter = new OverlayPresenter(loggingSource, visualLogger, flagReader, presenterRoot);
-        }
-        View badgeView = this.overlayView;
+        // Without a usable badge view the badge is skipped, and a later call tries again.
+        ViewGroup badgeView = this.resolveOverlayView();
         if (badgeView == null) return;
 
         // The container is told which view is the badge before that view is made visible.
         TopBarContainer innerView = (TopBarContainer)this.innerView;
         innerView.overlayView = badgeView;
         badgeView.setVisibility(View.VISIBLE);
-        // The presenter is handed to the panel before the model, so it is already set when show is
-        // called.
+        // Our old badge is cleared first; the presenter is handed to the panel before the model,
+        // so it is already set when show is called.
+        if (replacing) {
+            panelController.clear();
+        }
         OverlayPresenter presenter = this.overlayPresenter;
         if (presenter != null) {
             panelController.setPresenter(presenter);
         }
-        OverlayModel overlayModel = this.overlayModel;
-        if (overlayModel != null) {
-            panelController.show(overlayModel);
-        }
+        panelController.show(model);
+        this.shownOverlayModel = model;
     }
 
     @Override
@@ -591,6 +580,58 @@
      */
     public final boolean isReadyToShow() {
         return this.contentModel != null && this.isEnabled && this.isStarted;
+    }
+
+    /**
+     * Returns overlayView, resolving it first when needed: a stub that still has a parent has not
+     * inflated yet and is inflated now; otherwise its inflated view is found by id. A resolved
+     * view is kept, with a presenter built for it, only when it holds its inner child; otherwise
+     * null is returned and nothing is kept, so a later call tries again.
+     */
+    private final ViewGroup resolveOverlayView() {
+        ViewGroup viewGroup = this.overlayView;
+        if (viewGroup != null) {
+            return viewGroup;
+        }
+        ViewStub stubView = this.stub;
+        if (stubView == null) {
+            return null;
+        }
+        if (stubView.getParent() != null) {
+            viewGroup = (ViewGroup)stubView.inflate();
+        } else {
+            viewGroup = (ViewGroup)this.rootView.findViewById(2131430209);
+        }
+        if (viewGroup == null || (ViewGroup)viewGroup.findViewById(2131430208) == null) {
+            return null;
+        }
+        this.overlayView = viewGroup;
+        // A presenter left over from an earlier view is released before it is replaced.
+        OverlayPresenter previous = this.overlayPresenter;
+        if (previous != null) {
+            previous.release();
+        }
+        this.overlayPresenter = this.createPresenter(viewGroup);
+        return viewGroup;
+    }
+
+    /**
+     * Builds the badge presenter for presenterRoot; each getClass call throws if its provider
+     * yielded null.
+     */
+    private final OverlayPresenter createPresenter(ViewGroup presenterRoot) {
+        ((Context)((bwls)componentFactory.contextProvider).oY()).getClass();
+        ((ElementRenderer)((bwls)componentFactory.rendererProvider).oY()).getClass();
+        ((bajk)((bwls)componentFactory.schedulerProvider).oY()).getClass();
+        LoggingSource loggingSource = (LoggingSource)((bwls)componentFactory.loggingSourceProvider).oY();
+        loggingSource.getClass();
+        ((ClickHandler)((bwls)componentFactory.clickHandlerProvider).oY()).getClass();
+        VisualLogger visualLogger = (VisualLogger)((bwls)componentFactory.loggerProvider).oY();
+        visualLogger.getClass();
+        FlagReader flagReader = (FlagReader)((bwls)componentFactory.flagReaderProvider).oY();
+        flagReader.getClass();
+        presenterRoot.getClass();
+        return new OverlayPresenter(loggingSource, visualLogger, flagReader, presenterRoot);
     }
 
     public final void restoreOffset() {
